The two login tests each spell out, line for line, what the login screen should look like after an attempt that does not go through. The copies can drift apart. The check should be stated once, so both failure paths are held to the same rest state.

The login test that stops at the hidden URL ends by asserting two things: the pro view is View.GONE, and btn_login's text equals the com_sina_weibo_sdk_login string again. The no-network test asserts the same two lines, preceded by assertFalse(login.loggingIn). The code is the same and the intent is the same: after a refused or failed attempt, the screen is back where it started. Only the first copy has a comment explaining this. If one copy is adjusted later, for example to a new button id or string resource, the other can silently keep the old expectation.

I want one private helper on the test class that checks all three facts: loggingIn is false, the progress view is gone, and the button shows the login string. The explaining comment becomes its Javadoc. Both tests call it where the copied lines stand now. I keep it as an instance method rather than a static helper like type or click, because it is about the login screen in particular and reads the login field directly. A static helper taking an Activity would invite calling it on the register or retrieve screens, which have no such progress view or button.

For the first test, the helper adds assertFalse(login.loggingIn). That test has already waited on !login.loggingIn through Phone.runUntil, so the extra assertion cannot fail there unless the flag flips back on. That would be a real regression worth catching, so the check gets slightly stronger and nothing is loosened. The pendingSync and isFinishing assertions that follow stay in the test, because they are specific to the failed request rather than to the screen's rest state. Phone.shows still runs before the helper in both tests, so the order of checks there is unchanged.

Take the no-network case, where the active network is null. Today, after the click, three separate assertions expect loggingIn false, pro GONE, and the button text equal to the login string. With the helper, one call checks exactly those three values. In the hidden-URL case, once the poll returns true, the helper sees loggingIn false, pro GONE, and the login string on the button, the same values the inline lines expect now.

@@ -136,12 +136,19 @@
 			}
 		}, 5000));
 		assertTrue(Phone.shows(login, NETWORK_ERROR));
-		assertEquals(View.GONE, login.findViewById(R.id.pro).getVisibility());
-		// After the failure the progress view is hidden and the button shows the login string
-		// resource again.
-		assertEquals(login.getString(R.string.com_sina_weibo_sdk_login), ((Button) login.findViewById(R.id.btn_login)).getText());
+		assertLoginRestored();
 		assertFalse(SysApplication.pendingSync);
 		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Requires the login screen to be back at rest after a refused or failed attempt: no login
+	 * running, the progress view hidden and the button showing the login string resource again.
+	 */
+	private void assertLoginRestored() {
+		assertFalse(login.loggingIn);
+		assertEquals(View.GONE, login.findViewById(R.id.pro).getVisibility());
+		assertEquals(login.getString(R.string.com_sina_weibo_sdk_login), ((Button) login.findViewById(R.id.btn_login)).getText());
 	}
 
 	@Test
@@ -153,9 +160,7 @@
 		type(login, R.id.edt_pwd, "123456");
 		click(login, R.id.btn_login);
 		assertTrue(Phone.shows(login, "网络不可用,请检查网络设置"));
-		assertFalse(login.loggingIn);
-		assertEquals(View.GONE, login.findViewById(R.id.pro).getVisibility());
-		assertEquals(login.getString(R.string.com_sina_weibo_sdk_login), ((Button) login.findViewById(R.id.btn_login)).getText());
+		assertLoginRestored();
 	}
 
 	@Test
